After a successful save, the image popup stays open briefly and its Save button still works, so an impatient second tap saves the same picture again. One showing of the popup should save the picture successfully only once, so the user's gallery doesn't fill with copies.

When storage permission is granted, onGranted calls SystemUtil.saveImageToGallery, shows a toast for the result and then calls delayDismiss(500). The popup therefore stays on screen for about half a second after the picture has been saved, and the listener on tv_save is still live. Nothing in onGranted remembers that this showing has already saved, so a second tap goes through the permission request and writes the same bitmap again. Whether that always gives a separate gallery entry depends on SystemUtil, but it probably does.

I keep a boolean, saved, beside isShare. It is set only when the result is SAVE_OK, and onShow clears it just as it clears isShare, so a popup that is shown again can save again. The check belongs at the top of onGranted, not in onClick: two quick taps can both get past onClick while the first permission answer is still pending, but each has to come through onGranted before anything is written. Disabling the button on tap would be the other route, but then it would need enabling again after a denial. Dismissing at once would also close the window, but it would take away the short pause the popup has now.

Take a tap at 0 ms and another at 200 ms, with permission already granted and both writes able to succeed. Today saveImageToGallery runs twice, the success toast is requested twice and two delayed dismissals are queued. With the flag, the first tap saves, shows its toast and queues the one dismissal, and the second returns before touching the gallery. If the first attempt fails instead, saved stays false, so a tap at 200 ms still tries again as it does now, and the popup still closes after a failure.

The fragment that builds this popup with a bitmap and reads isShare gets the same answers, since that flag is handled as before. A test should tap Save twice within the delay and expect one gallery write, then show the same popup again and expect Save to work once more. A failed first write followed by a quick second tap is worth pinning too, because setting the flag too early would break that retry.

@@ -30,6 +30,10 @@
      */
     private Bitmap bitmap;
     private boolean isShare;
+    /**
+     * True once the image has been saved during the current showing; further Save taps are ignored.
+     */
+    private boolean saved;
 
     public CustomImageViewerPopup(@NonNull Context context) {
         super(context);
@@ -51,18 +55,25 @@
         super.onShow();
         // Reset on every show so a Share tap from an earlier showing does not carry over.
         isShare = false;
+        // Each showing may save the image once.
+        saved = false;
         findViewById(R.id.tv_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 XPermission.create(getContext(), Manifest.permission_group.STORAGE).callback(new XPermission.SimpleCallback() {
                     @Override
                     public void onGranted() {
-
-
+                        // Save can still be tapped until the delayed dismiss below; the image is
+                        // in the gallery by then and the dismiss is already on its way.
+                        if (saved) {
+                            return;
+                        }
                         // SAVE_OK means the image was saved
                         if (SystemUtil.saveImageToGallery(getContext(), bitmap) == SystemUtil.SAVE_OK) {
+                            saved = true;
                             RxToast.success("保存成功，可在相册里查看");
                         } else {
+                            // saved stays false, so another tap may try again.
                             RxToast.error("保存失败！");
                         }
                         // Runs after both success and failure; on denial the popup stays open with
